The comment list can take new comments in, but it cannot let one go again. When the user deletes a comment, the page has no way to drop it from the list. Deleting should remove the comment from the hot and latest lists, and the latest-comment count should follow.

Today the adapter only grows its list of latest comments. `refresh` appends pages of latest comments and `insertHead` puts the user's own new comments on top. Both end in `notifyChanged`, which redraws the list and passes the size of `mComments` to `commentNum`. No call removes a single entry. After a delete, the host's only option is to reload everything. Yet it already gets the tapped `CommentBean` in `clickCommentContent`, and the op popup works from there, so it has exactly the object it wants gone.

I am adding one public call that takes that bean. It drops the bean from `mHotComments` and from `mComments`. If anything was removed, it calls `notifyChanged`, so the count reaches the host the same way it does after `insertHead`. I match by the bean itself rather than by some id field. The host holds the very instance the row was built from, and the adapter reads a comment's id directly only to tell whether it is a reply.

The hot section needs no special handling. `hotRows` already returns 0 once `mHotComments` is empty, so the hot bar disappears with the last hot comment. `getItem` and `getView` then fall through to the latest bar at position 0.

I use `removeAll` with `Collections.singleton` instead of `remove`. `remove` drops only the first occurrence, and the same instance could sit in both lists or twice in the latest list after repeated pages. That means one new import.

The call returns whether the comment was shown at all. A bean the adapter never held causes no redraw and no `commentNum` call, and the host can tell the two cases apart.

For example, take hot [A] and latest [A, B], with A the same object in both. `getCount` gives 2 + 1 + 2 = 5 today. Removing A leaves `hotRows` at 0, so the count becomes 0 + 1 + 1 = 2, and `commentNum` hears "1". Removing an unknown C changes nothing and returns false.

A test should pin down three things: the vanishing hot bar, the count passed to `commentNum`, and the absence of a notification for unknown beans.

@@ -18,6 +18,7 @@
 import com.androidesk.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The comments under a detail page: the hot comments (when the server named any) under their
@@ -143,6 +144,19 @@
     public void insertHead(ArrayList<CommentBean> comments) {
         mComments.addAll(0, comments);
         notifyChanged();
+    }
+
+    /**
+     * The comment was deleted: it leaves the hot and the latest comments alike, and the hot bar
+     * goes with the last hot comment. Returns whether the comment was shown.
+     */
+    public boolean remove(CommentBean bean) {
+        boolean hot = mHotComments.removeAll(Collections.singleton(bean));
+        boolean latest = mComments.removeAll(Collections.singleton(bean));
+        if (hot || latest) {
+            notifyChanged();
+        }
+        return hot || latest;
     }
 
     /** The number of latest comments shown */
